When the order list fails to load, the loading dialog closes and nothing else happens. The user sees the same screen as someone who has no orders, and cannot tell whether to retry or check the connection. A response that arrives without a body is just as silent.

Tell the user briefly when orders could not be loaded, with wording that separates a timeout, an unreachable server and any other failure. Report a missing body too, but not an empty list. Show nothing once the user is leaving the screen. Dialog dismissal and list refreshing stay as they are.

Both outcomes of the order request start by dismissing the loading dialog, and for a failure that is also where the handling ends. onFailed checks that the throwable is not null, closes the dialog and returns, so the one object that knows why the request broke is thrown away. The user watches a spinner disappear and is left with whatever the list held before, which on a first load is probably nothing at all.

The second silent path sits in onResponse. The body is cast to a list, and a null one simply skips the append and goes on to the refresh, as the comment there says. That is safe for the adapter, but to the user it looks exactly like a successful answer with no orders. A null body is not an empty list: an empty list is a real answer, while null means the orders never came. I want to report the null case and leave the empty one quiet, since having no orders is not an error.

For the failure text I sort by what the user can do. A SocketTimeoutException means a retry is worthwhile. An UnknownHostException or ConnectException points at the connection. Everything else gets a general sentence about the orders not loading. Showing throwable.getMessage() would be shorter, but that text is written for developers, can be null, and may expose a host name for no benefit. I follow the cause chain instead of testing only the outer object, because the network layer may wrap the exception that actually stopped the request; whether it does still has to be checked, but following the chain costs little.

Two inputs show the difference. With a SocketTimeoutException, the present onFailed dismisses the dialog and shows nothing; afterwards the user reads "Could not load your orders: the server took too long to answer. Please try again." With a RuntimeException whose cause is an UnknownHostException, the present result is the same silence; afterwards the first pass matches neither check, the second finds the cause, and the text says that the server could not be reached. For a response whose body is null, the user is told that the server sent no order list, and the code still goes on to the full refresh.

A toast suits this better than a dialog: the screen remains usable and nothing needs an answer. It does raise a threading question. onFailed has so far only dismissed a dialog, which Android permits from any thread, so the existing code does not prove that failures arrive on the main thread. A toast created on a plain background thread would throw, turning a handled failure into a crash. Going through runOnUiThread removes that doubt, and when the caller is already on the main thread the work runs immediately.

There is also the user who backs out while the request is pending. A message about orders popping up over another screen is confusing, so I check isFinishing() at the moment of display. The check belongs inside the posted work, because the activity may begin finishing between the callback and the toast. Dismissing the dialog does not depend on that check and still happens first.

The constructor keeps its signature, so the activity that enqueues this callback with itself as the argument needs no change. The texts are plain literals because this class holds no string resources; moving them into resources for translation would be sensible later. The class description and the comment about the null body both need to mention the report, since otherwise they would describe only half of the behaviour.

Tests should pin the choice of text: a bare timeout, a ConnectException, a wrapped UnknownHostException, and an unrelated exception that falls through to the general sentence. Beyond that, a null body should produce one message, an empty list none, and a finishing activity none for either outcome. It is also worth asserting that the dialog is dismissed in each of those cases.

@@ -2,11 +2,17 @@
  * Receives a list of AllOrder results for OrderListActivity. Both outcomes first dismiss the
  * activity's loading dialog if one exists. A successful list is appended to the adapter's data and
  * announced as an inserted range offset by the header rows, then the whole adapter is refreshed.
+ * A failed request and a response without a body are each reported to the user in a short message.
  */
 package app.order;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +35,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        showMessage(describeFailure(throwable));
     }
 
     @Override
@@ -38,9 +45,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A null body skips the append but still reaches the full refresh below.
+        // A null body is reported and skips the append but still reaches the full refresh below.
+        // An empty list is a valid answer and is not reported.
         Collection list = (List) response.body;
-        if (list != null) {
+        if (list == null) {
+            showMessage("Could not load your orders: the server sent no order list.");
+        } else {
             OrderListAdapter adapter = this.activity.adapter;
             if (adapter != null) {
                 adapter.getData().addAll(list);
@@ -67,4 +77,29 @@
     public OrderListCallback(OrderListActivity orderListActivity) {
         this.activity = orderListActivity;
     }
+
+    // The causes are searched too, because the network layer may wrap the original exception.
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Could not load your orders: the server took too long to answer. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not load your orders: the server could not be reached. Check your connection.";
+            }
+        }
+        return "Could not load your orders. Please try again.";
+    }
+
+    // Safe to call from any thread. Shows nothing once the user is leaving the screen.
+    private void showMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
